Picking a second manufacturer in the device picker can mix up the model list. The previous manufacturer's models stay in place until the new ones arrive, and stay for good if that load fails. A slow answer for the earlier choice can also overwrite the later one, so a user may set up the opener with the wrong model. Searching models before they have loaded throws, and a reload ignores the search text. The model list should only ever belong to the current manufacturer, and a model search should hold across loading until a manufacturer is chosen again.

The picker has two levels, and the second depends on the first: a list of models only means something together with the manufacturer it was fetched for. The present code does not keep that tie. selectManufacturer assigns selectedManufacturer and posts NEXT, and that is all. The devices field, the value held by devicesEvent and any request still running all carry over from the earlier choice.

Take a user who opens manufacturer A, whose models are "A-1" and "A-2", goes back and picks B. Under the present lines devices still holds both A models after the choice, and devicesEvent still holds the list it last posted. LiveData hands its current value to a new observer, so a model screen that attaches now shows "A-1" and "A-2" under B until B's answer comes in. If B's request fails, onDevicesLoaded never runs and nothing in that path replaces the list.

The second fault is one of ordering. loadDevices puts each subscription into disposables and never looks at the one before. If A's request is slow and B's is quick, onDevicesLoaded runs first with B's models and then with A's, and the last call wins. The screen ends up with A's models while selectedManufacturer is B. This matters more than a cosmetic slip, because the header says selectDevice copies the chosen model's values into the opener.

The third fault is in the search. filterDevices loops straight over devices, so a query typed before the first load throws a NullPointerException, as its own comment admits. Even with models loaded, the query is used once and forgotten. When loadDevices runs again, onDevicesLoaded posts the full list regardless of what is in the search field. The model fragment passes its search field's text to filterDevices, so a reload can leave that text and the list disagreeing.

All three share a cause: the state of the model level has no defined lifetime. I want it to begin and end with a manufacturer choice. Choosing a manufacturer drops the pending request, the remembered query and the cached models together, and everything that arrives afterwards belongs to the new choice. That gives one rule to check instead of three separate repairs.

For late answers I considered letting every request finish and comparing its manufacturer with the current one inside the callback. That needs the manufacturer captured for both the success and the failure path, and onDevicesLoaded is public with a single list parameter, so the check would sit awkwardly around it. Disposing the older subscription is simpler. CompositeDisposable.remove both takes it out of the set and disposes it, so I only need to remember the latest request.

Disposal is enough because results are observed on the main thread. If the choice and the load are also made there, which is probably so since they come from fragments, a disposed request cannot slip its result in afterwards. loadDevices drops the previous request too, so two calls in a row for the same manufacturer leave one live request. A superseded request then reports neither models nor a failure, which is right, since nobody is waiting for it.

One thing to check is how the service behaves when its work is interrupted, because disposing a subscription on the computation scheduler can interrupt the running thread. If a blocking call inside getDevices turns that into an error after disposal, RxJava sends it to its global error handler. The header already says onCleared disposes requests, so the situation is not new, but it will come up more often when a user switches quickly.

Clearing what the screen shows needs some care. I post an empty list rather than null, because onDevicesLoaded can already deliver an empty list, whereas the model observer may never have met a null. I do it only when models were actually loaded. On a first choice devices is null, there is nothing to wipe, and observers receive nothing extra. No EMPTY_RESULT_RECEIVED goes with the clearing, since that event means the service answered with no models.

I use postValue for the clearing and not setValue. If an older list has been posted and is still waiting for its turn on the main thread, a direct setValue would be overwritten by it a moment later. postValue replaces the waiting value instead. The clearing also comes before the NEXT step is posted, so the empty list is queued ahead of the navigation that probably follows.

For the search, filterDevices stores the query and posts only when models are present, and onDevicesLoaded goes through the same matching code. Say the user types "ab" while the request is running and the answer is "Model AB-2" and "XB". Today the keystroke throws. With the query remembered, the keystroke posts nothing, and the arrival posts just "Model AB-2". If the models were already there, both ways post "Model AB-2", so ordinary filtering gives the same result as before.

The query has to be forgotten on a manufacturer choice, otherwise text typed for A would silently narrow B's list under an empty search field. It has to survive a plain loadDevices, because that is the reload case. An empty query still matches every model. I lower the case when the query is stored, so a null query still fails in filterDevices itself and not later inside a callback, far from whoever passed it.

The empty-result event keeps its present condition: it looks at the models the service returned, not at the filtered ones. With query "zz" and the two models above, the screen gets an empty list and no event, just as a search that matches nothing behaves today. Choosing the same manufacturer again clears as well. I could compare the two and keep the list, but the models are fetched separately after a choice anyway, and a special case would only make the rule harder to state.

Tests should pin the sequences rather than the single calls. Load A, choose B, and expect devices to be null and an empty list to be posted. Leave A pending, choose B, load B, then complete A, and expect only B's models. Filter before loading and expect no exception and a narrowed list on arrival; reload and expect the filter to hold; choose again and expect the full list. A first choice should post nothing to devicesEvent. The comments on the cached lists, filterDevices and selectManufacturer describe the old behaviour and must change along with it.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level picker: the constructor fetches the manufacturer list, selectManufacturer
- * stores a choice, loadDevices fetches that manufacturer's device models, and selectDevice copies
- * the chosen model's values into the opener. The full lists are cached in manufacturers and
- * devices, while the LiveData fields carry what the screen shows, either a full list or a
- * case-insensitive substring filter of it. Load failures and empty results are posted as
- * DeviceLoadResult events. Requests run on the computation scheduler, results arrive on the main
- * thread, and onCleared disposes them.
+ * stores a choice and drops the models of the previous one, loadDevices fetches the chosen
+ * manufacturer's device models, and selectDevice copies the chosen model's values into the opener.
+ * The full lists are cached in manufacturers and devices, while the LiveData fields carry what the
+ * screen shows, either a full list or a case-insensitive substring filter of it. The model search
+ * text is remembered, so it also applies to models that arrive after it was typed. Load failures
+ * and empty results are posted as DeviceLoadResult events. Requests run on the computation
+ * scheduler, results arrive on the main thread, and onCleared disposes them. At most one model
+ * request is live at a time.
  */
 package io.obdavia.opener.viewmodel.initialization;
 
@@ -49,10 +51,19 @@
     public Authorization opener;
     /**
      * Full, unfiltered lists from the last successful loads; the filters read these and never
-     * overwrite them.
+     * overwrite them. devices only holds models of selectedManufacturer and is null until some
+     * have been loaded for it.
      */
     public List<Manufacturer> manufacturers;
     public List<DeviceModel> devices;
+    /**
+     * Model search text in lower case, null until one is typed for selectedManufacturer.
+     */
+    private String deviceQuery;
+    /**
+     * Latest model request, finished or not; null when there is none to drop.
+     */
+    private Disposable deviceRequest;
 
     /**
      * Starts the manufacturer fetch at construction with no query, so the list is requested before
@@ -87,14 +98,15 @@
     }
 
     /**
-     * Always posts the list, even when empty; an empty list additionally raises
-     * EMPTY_RESULT_RECEIVED.
+     * Always posts a list, even when empty, narrowed to the remembered search text if there is one.
+     * EMPTY_RESULT_RECEIVED is raised only when the loaded list itself is empty, not when the
+     * search matches nothing.
      */
     public final void onDevicesLoaded(List<DeviceModel> models) throws Exception {
         if (logger.isDebugEnabled())
             logger.debug("model list has been loaded, got " + models.size() + " entries");
         devices = models;
-        devicesEvent.postValue(models);
+        showDevices();
         if (models.isEmpty()) {
             resultEvent.postEvent(new DeviceLoadResult(DeviceLoadState.EMPTY_RESULT_RECEIVED));
         }
@@ -140,17 +152,29 @@
 
     /**
      * Precondition: selectManufacturer has run, otherwise selectedManufacturer is null and this
-     * throws.
+     * throws. Replaces a model request that is still running, which then reports neither models
+     * nor a failure.
      */
     public void loadDevices() {
         if (logger.isDebugEnabled())
             logger.debug("load devices for manufacturer, manufacturer = " + selectedManufacturer);
-        final Disposable disposable = openerService
+        dropDeviceRequest();
+        deviceRequest = openerService
                 .getDevices(selectedManufacturer.getId())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDevicesLoaded, this::onDevicesError);
-        disposables.add(disposable);
+        disposables.add(deviceRequest);
+    }
+
+    /**
+     * Removing the request from disposables also disposes it.
+     */
+    private void dropDeviceRequest() {
+        if (deviceRequest != null) {
+            disposables.remove(deviceRequest);
+            deviceRequest = null;
+        }
     }
 
     /**
@@ -170,13 +194,29 @@
 
     /**
      * Case-insensitive substring match over the cached devices, e.g. query "ab" keeps "Model AB-2"
-     * but not "XB", and an empty query keeps all. Requires devices to be loaded, since a null list
-     * throws here.
+     * but not "XB", and an empty query keeps all. The query is remembered until a manufacturer is
+     * chosen again; before the models load nothing is posted, and onDevicesLoaded applies the query
+     * once they arrive.
      */
     public void filterDevices(String query) {
+        deviceQuery = query.toLowerCase();
+        if (devices != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Posts the cached models, all of them or those matching deviceQuery. Requires devices to be
+     * loaded.
+     */
+    private void showDevices() {
+        if (deviceQuery == null) {
+            devicesEvent.postValue(devices);
+            return;
+        }
         List<DeviceModel> list = new ArrayList<>();
         for (DeviceModel model : devices) {
-            if (model.getModel().toLowerCase().contains(query.toLowerCase())) {
+            if (model.getModel().toLowerCase().contains(deviceQuery)) {
                 list.add(model);
             }
         }
@@ -215,14 +255,28 @@
     }
 
     /**
-     * Only stores the choice and posts NEXT; loadDevices must be called separately to fetch the
-     * models.
+     * Forgets the models, model search and model request of the previous choice, stores the new one
+     * and posts NEXT; loadDevices must be called separately to fetch the models.
      */
     public void selectManufacturer(Manufacturer manufacturer) {
         if (logger.isDebugEnabled())
             logger.debug("selected manufacturer, value = " + manufacturer);
+        clearDevices();
         selectedManufacturer = manufacturer;
         stepEvent.postEvent(DeviceSelectStep.NEXT);
+    }
+
+    /**
+     * Posts an empty list only if models were loaded, so a first choice sends observers nothing.
+     * Uses postValue, which also replaces an older list still waiting to be delivered.
+     */
+    private void clearDevices() {
+        dropDeviceRequest();
+        deviceQuery = null;
+        if (devices != null) {
+            devices = null;
+            devicesEvent.postValue(new ArrayList<>());
+        }
     }
 
     public void setOpener(Authorization opener) {
